On the HRA wizard step, one failed submission leaves the user stuck. The error dialog appears, but from then on the "find a provider" event from the web view is ignored, so the user cannot retry without leaving the step. The opposite problem also exists: if that event arrives again while a submission is still running, the payload is submitted a second time. A failed submission should still show the dialog and report the crash, but the next attempt must work. Repeated events during a running submission should be ignored. Errors of the event stream itself should be handled as they are today.

`startSubscriptionEndHra` subscribes to `webViewEventObservable` once and maps each event with `flatMapCompletable`. For `FindAProvider` the mapper returns `mActions.onSubmitHra(wizardDelegate.payload)`, and for everything else it returns `Completable.complete()`. The single error callback at the end calls `viewLayer.showErrorDialogAndReportCrash(pThrowable)`.

The trouble is where a submission error ends up. An error from an inner completable fails the whole `flatMapCompletable`, which disposes the upstream and delivers one terminal `onError`. The dialog is shown, but the subscription is finished. Nothing in this function subscribes again, so a later `FindAProvider` event has no listener.

The second gap sits in the same operator. `flatMapCompletable` on an `Observable` subscribes to every inner completable as soon as its event arrives, with no limit on how many run together. Two quick `FindAProvider` events therefore start two `onSubmitHra` calls with the current payload. That method belongs to the navigation actions, so the likely result is a duplicate navigation or a duplicate wizard submission.

Take this sequence: `FindAProvider`, the submission fails with an `IOException`, then `FindAProvider` again. Under the present lines the first event shows the dialog and ends the stream, and the second event does nothing at all. Under the new lines the first event shows the same dialog, the inner completable then completes normally, and the second event calls `onSubmitHra` again with whatever payload the wizard holds at that moment.

Now take two `FindAProvider` events where the second arrives before the first submission has finished. Today `onSubmitHra` runs twice. With the new lines it runs once and the second event is discarded. It must not be queued, because a queued event would fire a new submission right after the first one succeeded, when the user has probably already moved on.

For the failure case, the error has to be handled inside each submission. I considered putting `retry()` on the outer chain, but that would resubscribe to the web view events, and it would also retry when the event stream itself fails, which could loop. Handling the error in `submitHra` with `onErrorResumeNext` keeps the outer subscription alive and leaves the outer error callback responsible only for the event stream and for an exception thrown while a failed submission is being shown. I prefer this to `doOnError` followed by `onErrorComplete()`, because the latter would silently swallow an exception thrown while the dialog is being shown. With `Completable.fromAction`, such an exception still reaches the outer callback.

For the overlap, a boolean "in progress" field would work, but it has to be reset on success, on failure and on disposal, and it would outlive a single subscription. Converting to a `Flowable` with `BackpressureStrategy.DROP` and limiting `flatMapCompletable` to a concurrency of 1 gives the same behaviour without any state in the mediator. The operator requests one event, and it requests the next only when the running completable has completed. Anything that arrives in between finds no demand and is dropped. I name the limit `MAX_CONCURRENT_SUBMISSIONS` so that the bare number does not need decoding at the call site.

The order of the operators matters here. The filter for `FindAProvider` has to come before the conversion, otherwise an unrelated web view event could use up the single requested slot. It would only do so briefly, but filtering first removes the question entirely. The comparison with `==` matches what the `when` branch does today, so the same event triggers a submission as before.

I also keep the reading of the payload late and safe. `Completable.defer` evaluates `wizardDelegate.payload` and calls `onSubmitHra` when the operator subscribes, which happens as soon as an event is accepted. An exception thrown directly by either expression also becomes an error of that one submission. Today such an exception fails the whole stream, just like an asynchronous error. I do not add any thread switching: the dialog is still requested on whichever thread delivers the error, as it is now.

One assumption remains to be checked: the completable from `onSubmitHra` has to terminate once its work is done. If it could hang forever, later events on this step would be dropped for as long as the subscription lives. A navigation action probably completes promptly, so I do not add a timeout. The event delegate and the generated factory use the mediator only through its type and constructor, so nothing changes for them. The header comment does need attention, because it says that any error in the stream is handled in one way, while a failed submission and a failed event stream now have different consequences.

Tests should drive the events from a `PublishSubject` and control the submission with a `CompletableSubject`. One case fails the first submission, checks that `showErrorDialogAndReportCrash` is called once, and then expects a second event to reach `onSubmitHra`. Another sends two events during one open submission and expects a single call, then completes it and expects a third event to be accepted. A third case makes `onSubmitHra` throw directly instead of returning a failing completable. The last two cover an unrelated event, which must not submit anything, and an error of the subject itself, which must still show the dialog and end the subscription.

@@ -3,7 +3,9 @@
  * It builds a web view mediator around the view's nested web view view. It forwards the
  * post-inflate, functional-subscription and animation-subscription hooks to that mediator. It also
  * listens to web view events: on FindAProvider it submits the current wizard payload through the
- * injected navigation actions. Any error in that stream shows an error dialog and reports a crash.
+ * injected navigation actions, one submission at a time. A failed submission shows an error dialog
+ * and reports a crash, and the step keeps listening, so the user can try again. An error in the
+ * event stream itself is shown and reported in the same way, but it ends the listening.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.hra
 
@@ -18,6 +20,7 @@
 import com.raldafen.mdlcore.page.hrawebview.MdlHraWebViewMediator
 import com.raldafen.mdlcore.page.hrawebview.MdlHraWebViewView
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import javax.inject.Inject
 
@@ -57,24 +60,27 @@
     startSubscriptionEndHra()
   }
 
+  /**
+   * Submits the HRA when the web view asks for a provider search. The subscription outlives a
+   * failed submission, so a later FindAProvider event starts a new attempt.
+   */
   private fun startSubscriptionEndHra()
   {
     viewLayer.delegateView
         .webViewEventObservable
-        .flatMapCompletable { event ->
-          when (event)
-          {
-            // Every other event completes at once, so only FindAProvider leads to a submission,
-            // and the payload is read when the event arrives.
-            MdlHraWebViewView.WebViewEvent.FindAProvider -> mActions.onSubmitHra(wizardDelegate.payload)
-            else -> Completable.complete()
-          }
-        }
+        // Filter first, so that no other event can take the place of a FindAProvider event.
+        .filter { event -> event == MdlHraWebViewView.WebViewEvent.FindAProvider }
+        // Events that arrive while a submission is running are dropped, not queued. A queued event
+        // would submit again right after the running submission has succeeded.
+        .toFlowable(BackpressureStrategy.DROP)
+        .flatMapCompletable({ submitHra() }, false, MAX_CONCURRENT_SUBMISSIONS)
         .subscribe(
         {
           // do nothing on completion
         }, {
       pThrowable ->
+      // Failed submissions are handled in submitHra, so this is an error of the event stream
+      // itself, or one raised while a failed submission was being shown.
       run {
         viewLayer.showErrorDialogAndReportCrash(pThrowable)
       }
@@ -82,6 +88,23 @@
         .bindTo(this)
   }
 
+
+  /**
+   * Submits the wizard payload as it is when the returned Completable is subscribed to. A failure,
+   * including an exception thrown directly by the call, is shown to the user and then counts as
+   * completed, so that it does not end the subscription to the web view events.
+   */
+  private fun submitHra(): Completable
+  {
+    return Completable
+        .defer { mActions.onSubmitHra(wizardDelegate.payload) }
+        .onErrorResumeNext { pThrowable -> showSubmissionError(pThrowable) }
+  }
+
+  private fun showSubmissionError(pThrowable: Throwable): Completable
+  {
+    return Completable.fromAction { viewLayer.showErrorDialogAndReportCrash(pThrowable) }
+  }
 
   override fun onPostInflateView()
   {
@@ -98,4 +121,12 @@
   {
     mDelegateMediator.startSubscriptionsAnimation()
   }
+
+  companion object
+  {
+    /**
+     * The next FindAProvider event is accepted only after the running submission has ended.
+     */
+    private const val MAX_CONCURRENT_SUBMISSIONS = 1
+  }
 }
